A transaction-record request has to be keyed on a reference id, an invoice id or a transaction number, but the request class gives no direct way to say that. Every lookup goes through the full builder. "No transaction number" is an unexplained -1 that callers must compare against themselves. Nothing tells a caller whether a built request names any transaction at all. I want short ways to start a request from one identifier, a named value for "no transaction number", and a way to ask which identifiers a request carries. Existing builder use must behave exactly as it does today.

The class is an immutable value with a fluent builder. The private Builder constructor fills in defaults: a Credit payment, empty strings for refId and invoiceId, print receipt No, return receipt Both, and transNum -1. The setters overwrite single fields, and build() copies them into final fields. The getters return those fields unchanged, so every reader of a built request sees the raw values.

A transaction-record lookup, though, is about finding one transaction, and what finds it is one of three identifiers: the reference id, the invoice id or the transaction number. The class treats those three exactly like the receipt settings and the payment type. A caller has to know that an empty string means "no reference id" and that -1 means "no transaction number". The -1 sits as a bare literal in the Builder constructor. The terminal already encodes the rule a different way: it only passes the transaction number on when getTransNum() is greater than zero. So 0 and any other negative value mean "absent" in practice too, and nothing in this class says so.

I want three things. First, a public constant for the "no transaction number" value, so the default stops being a magic literal. Second, query methods on the built request that report whether each identifier is present, plus one that reports whether any of them is. Third, static factories that start a builder already keyed on one identifier. They return the Builder and not a finished request, so the caller can still change the receipt or payment type before build().

For the constant I keep the value at -1. The default must not move, because getTransNum() on a default-built request has to return what it returns today. The Builder constructor then assigns NO_TRANS_NUM instead of the literal, and the constructor's comment names the constant instead of the number, so it stays true. Being a static field of the outer class, the constant is reachable from the nested Builder without qualification.

For presence I follow the rule the terminal already applies. hasTransNum() is true only when transNum is greater than zero. hasRefId() and hasInvoiceId() are true when the string is neither null nor empty. The null check is needed because the class comment says a setter can pass null in, and these methods should not throw on such a request. hasIdentifier() is the OR of the three. It answers the real question a caller has before sending: does this request point at any transaction at all?

I considered a few alternatives. One is to make the transaction number an Integer or an optional and let null mean absent. That would change the return type of getTransNum(), and the terminal compares it with an int today, so that is out. Another is to reject zero and negative numbers in setTransNum with an exception. That changes what callers get for inputs they can pass today, and the terminal already copes with those values by skipping them, so refusing them adds nothing. Reporting presence instead of enforcing it leaves all current results alone.

For the factories I use static methods next to builder(): forRefId, forInvoiceId and forTransNum. Each one is just builder() followed by the matching setter, so the defaults and setter behaviour stay in one place and cannot drift. They do not clear or validate anything. forRefId(null) yields a builder whose refId is null, exactly as builder().setRefId(null) does today, and hasRefId() then reports false.

A reused builder raises a small gap. Once setTransNum has been called there is no named way back to "no transaction number" short of calling setTransNum(-1) with the bare literal again. A clearTransNum() on the Builder that assigns NO_TRANS_NUM and returns this closes that gap in the chaining style of the other setters. It also matters because the class comment on Builder says one builder can build several instances. I also give setTransNum a short comment saying that zero and negative values mean no transaction number, matching hasTransNum(). The class header comment gets a sentence about the shortcut factories and the identifier queries. The existing text about defaults and nulls stays true and stays as it is.

Two examples. builder().build() today gives paymentType Credit, refId "", invoiceId "", printReceipt No, returnReceipt Both and transNum -1. After the change it gives exactly the same values. On top of that, hasRefId(), hasInvoiceId() and hasTransNum() are all false, so hasIdentifier() is false. forTransNum(42).build() gives the same defaults with transNum 42, so hasTransNum() and hasIdentifier() are true while hasRefId() is false. Today the same request takes builder().setTransNum(42).build(), and the caller has to compare 42 against zero itself.

The boundary cases need care. setTransNum(0) gives transNum 0 and hasTransNum() false, matching the terminal, which does not send 0 either. setTransNum(1) is the smallest value reported as present. A refId of a single space counts as present, because I check only for empty and do not trim. Trimming would quietly disagree with the terminal, which passes the reference id through unchanged. A builder that had setTransNum(7) and then clearTransNum() builds a request with transNum -1, the same as a fresh builder.

Nothing outside this class has to change. The terminal's getTransaction keeps reading the getters, and the test that chains builder().setPaymentType(...) compiles and behaves as before, since no existing name or signature moves. A test should pin down the following. The default build still reports -1 and NO_TRANS_NUM equals it. Each factory sets only its own field and leaves the rest at the defaults. hasTransNum() is false for -1 and 0 and true for 1. hasRefId() is false for both null and "". hasIdentifier() turns true when any single identifier is set. clearTransNum() restores the default after an earlier setTransNum.

@@ -3,7 +3,8 @@
  * fluent builder. Callers get a Builder from builder(), override any of its defaults with the
  * chained setters, and call build(), which copies each builder field into the final fields of a
  * new instance. Fields left unset keep the builder's defaults, so a built request holds no null
- * unless a setter passed one in.
+ * unless a setter passed one in. Shortcut factories start a builder keyed on one lookup
+ * identifier, and a built request can report which identifiers it carries.
  */
 package com.welrador.dejapay.models.requests;
 
@@ -17,6 +18,12 @@
     private final DejavooTransactionRequest.ReceiptType printReceipt;
     private final DejavooTransactionRequest.ReceiptType returnReceipt;
     private final int transNum;
+
+    /**
+     * Transaction number a builder starts with, meaning no transaction number was chosen. Any value
+     * that is zero or negative is treated the same way by {@link #hasTransNum()}.
+     */
+    public static final int NO_TRANS_NUM = -1;
 
 
     /**
@@ -56,8 +63,60 @@
         return transNum;
     }
 
+    /**
+     * Returns true when the reference id is neither null nor empty.
+     */
+    public boolean hasRefId() {
+        return refId != null && !refId.isEmpty();
+    }
+
+    /**
+     * Returns true when the invoice id is neither null nor empty.
+     */
+    public boolean hasInvoiceId() {
+        return invoiceId != null && !invoiceId.isEmpty();
+    }
+
+    /**
+     * Returns true when the transaction number is positive. Zero and negative values, including
+     * NO_TRANS_NUM, count as no transaction number.
+     */
+    public boolean hasTransNum() {
+        return transNum > 0;
+    }
+
+    /**
+     * Returns true when at least one of the reference id, invoice id or transaction number is set,
+     * so the request names some transaction to look up.
+     */
+    public boolean hasIdentifier() {
+        return hasRefId() || hasInvoiceId() || hasTransNum();
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder keyed on a reference id, with every other field at its default. The result
+     * can be refined with the usual setters before build().
+     */
+    public static Builder forRefId(String refId) {
+        return builder().setRefId(refId);
+    }
+
+    /**
+     * Starts a builder keyed on an invoice id, with every other field at its default.
+     */
+    public static Builder forInvoiceId(String invoiceId) {
+        return builder().setInvoiceId(invoiceId);
+    }
+
+    /**
+     * Starts a builder keyed on a transaction number, with every other field at its default.
+     */
+    public static Builder forTransNum(int transNum) {
+        return builder().setTransNum(transNum);
     }
 
     /**
@@ -74,7 +133,7 @@
 
         /**
          * Defaults are a Credit payment, empty reference and invoice ids, print receipt No, return
-         * receipt Both, and a transaction number of -1.
+         * receipt Both, and a transaction number of NO_TRANS_NUM.
          */
         private Builder() {
             this.paymentType = DejavooPaymentType.Credit;
@@ -82,7 +141,7 @@
             this.invoiceId = "";
             this.printReceipt = DejavooTransactionRequest.ReceiptType.No;
             this.returnReceipt = DejavooTransactionRequest.ReceiptType.Both;
-            this.transNum = -1;
+            this.transNum = NO_TRANS_NUM;
         }
 
         public Builder setPaymentType(DejavooPaymentType paymentType) {
@@ -110,8 +169,19 @@
             return this;
         }
 
+        /**
+         * Sets the transaction number. Values that are zero or negative mean no transaction number.
+         */
         public Builder setTransNum(int transNum) {
             this.transNum = transNum;
+            return this;
+        }
+
+        /**
+         * Resets the transaction number to NO_TRANS_NUM, so a reused builder stops carrying one.
+         */
+        public Builder clearTransNum() {
+            this.transNum = NO_TRANS_NUM;
             return this;
         }
 
